A content section only half keeps its data. It always reports a duration of 0, even after it has been given a recording length, so the history playback screen sets its toolbar end time and total from zero. Its key is always null, because nothing can store one. The recording begin and end text, the recording length, the second stream list and the token can all be stored but never read back.

A recorded section should report its real length, and every one of these values should be both storable and readable. Existing callers must keep working unchanged.

The section holds several properties that work in only one direction. duration and key can be read but have no way in, and the comment above them admits as much: within this class they keep 0 and null. recBeginTime, recEndTime, recLength, streams and token have the opposite problem. Each has a setter that assigns the private field, and nothing ever hands the field back. Taken alone, each gap looks like an unfinished accessor, but for a recorded section the two halves combine into a wrong answer.

That wrong answer is getDuration. It returns the duration field, which is a long that nothing in the class assigns, so it returns 0 for every section. Meanwhile setRecLength has stored exactly the figure a reader of the duration would want. The class knows how long the recording is and still says zero.

This matters because both ends are in real use. The cloud business code creates a section and calls setRecLength, setRecBeginTime and setRecEndTime on it. The history fragment passes getDuration to setRelativeEndTime on its horizontal toolbar and also casts it to int for its total duration. If those are the same sections, which is probably so, the toolbar gets an end time of 0 however long the recording is.

An example makes it concrete. Take a new section and call setRecLength(1800). Under the present lines recLength holds 1800, duration is still 0, and getDuration returns 0. Under the new lines duration is not above 0, so the method moves on to recLength, finds it positive and returns 1800. A section that was given no length at all has both fields at 0 and still returns 0, so nothing changes for it.

I want the fix inside getDuration rather than inside setRecLength. Having setRecLength write duration as well would also turn the 0 into 1800, but then the order of calls would matter: a duration stored first would be overwritten by a recording length stored later. Deriving the answer at read time keeps the two fields independent and gives the same result in either order. It also leaves setRecLength doing only what its name says.

The alternative of having the fragment read the recording length is weaker. It would need a way to read that value anyway, and every other reader of getDuration would go on getting 0. Another candidate is subtracting startTime from endTime. I leave that out because nothing next to the duration field ties those two to the recording, and their unit is not stated there. A wrong guess would swap a visible zero for a plausible but false number, which is harder to notice.

Parsing recBeginTime and recEndTime is out as well. The comment above them says they are text and that nothing here parses them, and no format is given. I keep it that way: the values come back exactly as they were stored, and any caller that needs a date has to interpret the text itself. With recLength already there as a number, no parsing is needed to get the length.

duration deserves a real way in too, otherwise the check for a stored value would never be true inside this class. So a caller can store a duration, and a positive one takes precedence over the recording length. With a recording length of 1800 and a stored duration of 1200, the section reports 1200. Storing 0 afterwards makes it report 1800 again, because 0 or less counts as not set. Zero already means unknown today, so this adds no new special value.

Negative numbers need a decision, since both values are signed longs and neither setter checks its argument. If the recording length is -1 and no duration is stored, getDuration returns 0, which is what it returns today. I would rather not let a negative end time reach a toolbar that has only ever been given 0 through this path. The recording length itself is read back raw, so -1 comes out as -1 there; that keeps the plain property honest and confines the clamping to the derived figure.

The remaining properties only need their missing half. key gets a way in and stays null until it is used. The token and the recording texts come back as stored, or null when nothing was stored. The second stream list also starts as null, and I hand it back as it is rather than substituting an empty list or merging it with items. The comment there says the two lists are separate, and the live adapter reads items, so mixing them could change what that screen displays.

For existing callers the signatures stay as they are, and no setter does anything different from before. The one visible difference in an existing result is that getDuration becomes positive once a recording length is present. The unit still has to be checked: the toolbar probably expects the same unit in which the recording length arrives, but these lines do not say so. The int cast in the fragment is safe up to 2147483647, which is ample for a length in seconds and covers more than twenty days even in milliseconds. The comment claiming that duration and key have no setter becomes false, so it has to be replaced by one that describes the fallback.

A test should pin down the order of precedence first: no values gives 0, only a recording length of 1800 gives 1800, a stored duration of 1200 beside it gives 1200, and resetting that duration to 0 gives 1800 again. It should make the two calls in both orders, since independence from order is the reason for deriving the value at read time. One case with a recording length of -1 should expect 0 from getDuration and -1 from the length itself. Simple round trips for the key, the two texts, the token and the second stream list complete it, with a check that storing that list leaves items empty.

@@ -74,15 +74,48 @@
     }
 
     /**
-     * duration and key have getters but no setter in this class, so within this class they keep 0
-     * and null.
+     * Stays 0 until setDuration stores a value. A section that only received a recording length
+     * leaves it at 0, and getDuration then answers with recLength.
      */
     private long duration;
 
+    /**
+     * Returns the stored duration when it is above 0. Otherwise it returns the recording length,
+     * so that a recorded section reports how long it is even when setDuration was never called.
+     * With neither value above 0 the result is 0, never a negative number.
+     *
+     * @return the length of this section, or 0 when none is known
+     */
     public long getDuration() {
-        return duration;
-    }
+        if (duration > 0) {
+            return duration;
+        }
+        return recLength > 0 ? recLength : 0;
+    }
+
+    /**
+     * Stores a duration that takes precedence over the recording length. A value of 0 or less
+     * counts as not set, and getDuration falls back to the recording length again.
+     *
+     * @param duration the length of this section, in the same unit as the recording length
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Stays null until setKey stores a value.
+     */
     private String key;
+
+    /**
+     * Stores the key that getKey returns.
+     *
+     * @param key the key of this section, or null when it has none
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
 
     public String getKey() {
         return key;
@@ -102,16 +135,44 @@
      */
     private String recBeginTime;
 
+    /**
+     * Returns the text given to setRecBeginTime as it was stored.
+     *
+     * @return the begin of the recording as text, or null when none was stored
+     */
+    public String getRecBeginTime() {
+        return recBeginTime;
+    }
+
     public void setRecBeginTime(String recBeginTime) {
         this.recBeginTime = recBeginTime;
     }
     private String recEndTime;
 
+    /**
+     * Returns the text given to setRecEndTime as it was stored.
+     *
+     * @return the end of the recording as text, or null when none was stored
+     */
+    public String getRecEndTime() {
+        return recEndTime;
+    }
+
     public void setRecEndTime(String recEndTime) {
         this.recEndTime = recEndTime;
     }
     private long recLength;
 
+    /**
+     * Returns the recording length exactly as stored, even when it is negative. getDuration uses
+     * it only when it is above 0 and no duration is stored.
+     *
+     * @return the recording length, or 0 when none was stored
+     */
+    public long getRecLength() {
+        return recLength;
+    }
+
     public void setRecLength(long recLength) {
         this.recLength = recLength;
     }
@@ -121,11 +182,30 @@
      */
     private List<StreamInfo> streams;
 
+    /**
+     * Returns the list given to setStreams. It is not merged with items, which getItems returns
+     * on its own.
+     *
+     * @return the second stream list, or null when none was stored
+     */
+    public List<StreamInfo> getStreams() {
+        return streams;
+    }
+
     public void setStreams(List<StreamInfo> streams) {
         this.streams = streams;
     }
     private String token;
 
+    /**
+     * Returns the token given to setToken.
+     *
+     * @return the token of this section, or null when none was stored
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
